In the add-on picker, tapping the same add-on twice in quick succession can leave its checkbox disagreeing with what is actually chosen. The box can stay ticked for an add-on that is no longer selected, or unticked for one that still is. In the required section, a quick second tap meant to undo a choice can also be refused with the "You can choose only" message. However fast the taps come, the checkbox, the stored choice and the limit check should agree, because people order and pay by what the checkboxes show.

Both add-on click handlers work from two different ideas of whether an add-on is selected. The toggle loop reads item.isSelected() on the entry in the list, which is always current. The checkbox update, and in the required section the limit check too, read clickModel.selected(), which is the value copied into the row's model when the models were last built. The existing comment says as much: the model still holds the value from the last build until the rebuild arrives.

For a single tap the two agree, so setting the checkbox to the opposite of clickModel.selected() gives the right answer. The trouble is the gap after that tap. requestModelBuild schedules a build rather than finishing one on the spot, so a second tap can reach the handler while the row is still bound to the old model. At that moment the list entry has already flipped and clickModel has not.

Take an additional add-on that starts unselected. The first tap sets the checkbox to true, flips the flag to true and calls addAdditionalAddon. A second tap before the rebuild still sees clickModel.selected() as false, so it sets the checkbox to true again, while the loop sees the flag as true, flips it to false and calls removeAdditionalAddon. The add-on is now off everywhere except on screen, where it is ticked.

The rebuild does not repair this. The new model for that row carries selected as false, the same as the model from before the first tap. Epoxy compares models and rebinds only rows that differ, so onBind most likely never runs for it and the wrong tick stays until something else causes a bind. The mirror case is worse for the customer: starting from selected, two quick taps end with the flag true and the box unticked, so a chosen add-on looks as if it were dropped.

The required section has the same checkbox fault and a second one in its limit check. Suppose one add-on is required and none is chosen. The first tap passes, sets the flag and presumably brings getRequiredAddonsArrayList() to one entry. A quick second tap on the same row then finds 1 >= 1 and clickModel.selected() still false, so it shows the toast and returns. The person was undoing a choice, which the check is meant to allow, and is told they cannot choose more. With two required and one chosen by the first tap, the check lets the second tap through and the checkbox mismatch appears instead.

The cure is to let one value decide everything inside a handler, and that value has to be the flag on the list entry, since it changes synchronously with each tap. I look the entry up once by id, use it for the limit check, compute the new state as the opposite of its flag, and then write that single boolean to the flag, the view model and the checkbox. No part of the handler consults clickModel.selected() any more; clickModel only says which add-on was tapped.

I considered dropping the immediate checkbox update and leaving the display to the rebuild. That does not work reliably, because after two quick taps the rebuilt model equals the old one and the row is not rebound, so any tick the widget has picked up by itself would remain. Ignoring taps while a build is pending would also hide the mismatch, but it throws away a deliberate tap and needs extra state to track the pending build. Reading the current flag is simpler and honours every tap.

The lookup goes into a small private method, since both sections need exactly the same search with the same id comparison the loops use today. The view model calls keep receiving clickModel.model(), so whatever it does with that object is unaffected. I also keep the required count coming from the view model, as the comment there describes; only the question of whether this particular add-on is already chosen moves to the entry.

The lookup can come back empty. The bottom sheet calls clear() on the controller, and that method empties the lists without rebuilding, so a late tap could land on a row whose entry is gone. Today the loop then finds nothing to toggle, yet the checkbox still flips. I return early in that case, so the box no longer moves for an add-on the controller does not hold, and neither the toast nor a rebuild is triggered. The loops also flip every entry with a matching id, whereas the lookup stops at the first; ids within a section are probably unique, since the row ids would otherwise clash.

Running the examples through the new handlers: for the additional add-on, the first tap computes selected as true and writes it to the flag, the view model and the checkbox. The second computes false from the live flag and writes false to all three, so when the rebuild finds an unchanged model there is nothing left to correct. For the required add-on with a count of one, the second tap finds 1 >= 1 but addon.isSelected() is true, so the toast is skipped and the add-on is deselected.

A single tap, or taps with a rebuild between them, behave as before: the flag and the model agree then, so the computed state is the same one the old branches produced. Tapping a third required add-on when two are required and two are chosen still reaches the toast, because that entry's own flag is false.

A test should call each handler twice on the same bound model with no build in between, from both starting states, and assert that the checkbox, the entry's flag and the view model's list agree after each call. For the required section it should include a count of one, where the second call must deselect without a toast, and a tap on a different unchosen add-on at the limit, which must still be refused. A last case after clear() should check that the checkbox stays put.

@@ -3,7 +3,9 @@
  * single-choice variant section, and two multi-choice add-on sections, each section led by a title
  * row. The three lists and the food item are set from outside before a build. Click handlers flip
  * the selected flag on those same list objects, mirror the choice into the view model and call
- * requestModelBuild, so the next buildModels pass copies the new flags into fresh models.
+ * requestModelBuild, so the next buildModels pass copies the new flags into fresh models. Until
+ * that pass arrives only the list objects are current, so the add-on handlers decide from them and
+ * not from the selected value of the bound model.
  * setFoodItem must be called before the first build and setAddonViewModel before the first click,
  * since both are read without null checks.
  */
@@ -133,12 +135,19 @@
                         // access to that row's checkbox.
                         ItemAddonBinding dataBinding = (ItemAddonBinding) parentView.getDataBinding();
 
+                        // A second tap can land before the rebuild, while clickModel still carries
+                        // the selected value of the last build, so the list entry decides here.
+                        AddonResponse addon = findAddon(requiredAddonList, clickModel.model());
+                        if (addon == null) {
+                            return;
+                        }
+
                         // Blocks only new selections once the view model already holds the
                         // required count. With 2 required and 2 chosen, tapping a third shows a
                         // toast and changes nothing, while tapping a chosen one passes through and
                         // deselects it. The count comes from the view model, not from the flags in
                         // requiredAddonList.
-                        if (addonViewModel.getRequiredAddonsArrayList().size() >= foodItem.getNumberOfAddonsRequired() && !clickModel.selected()) {
+                        if (addonViewModel.getRequiredAddonsArrayList().size() >= foodItem.getNumberOfAddonsRequired() && !addon.isSelected()) {
                             ToastUtils.show("You can choose only " + foodItem.getNumberOfAddonsRequired() + " required addons");
                             return;
                         }
@@ -146,27 +155,18 @@
 
                         // Toggles the flag on the entry with the clicked id and keeps the view
                         // model's required list in step by adding or removing the same object.
-                        for (AddonResponse item : requiredAddonList) {
-                            if (item.getId() == clickModel.model().getId()) {
-                                if (item.isSelected()) {
-                                    item.setSelected(false);
-                                    addonViewModel.removeRequiredAddon(clickModel.model());
-                                } else {
-                                    item.setSelected(true);
-                                    addonViewModel.addRequiredAddon(clickModel.model());
-                                }
-                            }
-                        }
-
-                        // clickModel.selected() still holds the value from the last build, so the
-                        // checkbox is set to the opposite, which is the new state, before the
-                        // rebuild arrives.
-                        if (clickModel.selected()) {
-                            dataBinding.checkBox.setChecked(false);
+                        boolean selected = !addon.isSelected();
+                        addon.setSelected(selected);
+                        if (selected) {
+                            addonViewModel.addRequiredAddon(clickModel.model());
                         } else {
-                            dataBinding.checkBox.setChecked(true);
-
-                        }
+                            addonViewModel.removeRequiredAddon(clickModel.model());
+                        }
+
+                        // The checkbox takes the new state at once. It must match the flag, because
+                        // after two quick taps the rebuilt model equals the old one and the row is
+                        // not bound again.
+                        dataBinding.checkBox.setChecked(selected);
 
                         requestModelBuild();
                     })
@@ -201,26 +201,22 @@
 
                         ItemAddonBinding dataBinding = (ItemAddonBinding) parentView.getDataBinding();
 
-                        // This uses the same immediate checkbox update as the required section,
-                        // here done before the flags change. The order makes no difference because
-                        // both steps read the value captured at build time.
-                        if (clickModel.selected()) {
-                            dataBinding.checkBox.setChecked(false);
+                        AddonResponse addon = findAddon(additionalAddonList, clickModel.model());
+                        if (addon == null) {
+                            return;
+                        }
+
+                        // As in the required section, the new state comes from the list entry and
+                        // goes to the flag, the view model and the checkbox alike.
+                        boolean selected = !addon.isSelected();
+                        addon.setSelected(selected);
+                        if (selected) {
+                            addonViewModel.addAdditionalAddon(clickModel.model());
                         } else {
-                            dataBinding.checkBox.setChecked(true);
-                        }
-
-                        for (AddonResponse item : additionalAddonList) {
-                            if (item.getId() == clickModel.model().getId()) {
-                                if (item.isSelected()) {
-                                    item.setSelected(false);
-                                    addonViewModel.removeAdditionalAddon(clickModel.model());
-                                } else {
-                                    item.setSelected(true);
-                                    addonViewModel.addAdditionalAddon(clickModel.model());
-                                }
-                            }
-                        }
+                            addonViewModel.removeAdditionalAddon(clickModel.model());
+                        }
+                        dataBinding.checkBox.setChecked(selected);
+
                         requestModelBuild();
                     })
                     .onBind((bindModel, view, position) -> {
@@ -243,6 +239,19 @@
         additionalAddonList.clear();
     }
 
+    /**
+     * Returns the entry of the list that has the clicked add-on's id, or null when the list no
+     * longer holds it, as after clear().
+     */
+    private AddonResponse findAddon(List<AddonResponse> addonList, AddonResponse clicked) {
+        for (AddonResponse item : addonList) {
+            if (item.getId() == clicked.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAddonViewModel(AddonViewModel addonViewModel) {
         this.addonViewModel = addonViewModel;
     }
